The word pager can move to the next word when the learner is not looking at it. If an automatic step is already waiting and the learner taps the exercise button or sends the app to the background, the step still runs, so they come back to a word they never moved to.

An exercise tap should drop a waiting step. Leaving the screen should hold it, and returning should start its full delay again. A step requested while away should wait in the same way. A newer request should replace an older waiting one. consumeAutoNext should keep its present behaviour.

scheduleAutoNext does one thing today: it calls postDelayed on vpf_back_word_study with autoNextTask and the given delay. When the delay runs out, autoNextTask sets currentItem to the current index plus one. The only things that remove the queued task are onPageScrolled and onDestroy. Neither is tied to the learner tapping the exercise button or leaving the screen, and that is the cause of the problem.

The exercise button shows the gap clearly. Its click listener sets canAutoNext to false and then calls presenter?.openExercise(). The flag only affects the next consumeAutoNext call, so it can stop a step that has not been requested yet. It does nothing to a step that is already in the message queue. LearnSingleFragment calls scheduleAutoNext, probably when a word's audio ends, so a tap shortly after that moment falls into the unprotected window.

Take a pager at index 3 and scheduleAutoNext(2000), with an exercise tap 500 ms later. Under the present lines the flag becomes false, the exercise is opened, and 1500 ms after the tap autoNextTask still moves the pager to index 4. Under the new lines the tap also calls cancelAutoNext, which removes the callback and clears the remembered delay. The pager therefore stays at index 3, and the learner returns to the word they were practising.

Going to the background has the same cause but needs a different answer. A stopped activity keeps its views, and a delayed runnable on the main looper still fires, so the pager advances out of sight. Simply cancelling in onStop would leave the learner on a word that no longer advances by itself, although they never asked for that. I prefer to hold the step and post it again in onStart. With the same index 3 and a delay of 2000, leaving after 500 ms and returning after 10 seconds currently shows index 4 on return. With the change it shows index 3, and the step runs 2000 ms after the return.

To hold a step I need to know that one is waiting and how long its delay is, because the view does not report that. A nullable autoNextDelay carries both facts, and null means nothing is waiting. autoNextTask has to clear it when it runs. Otherwise a step that has already happened would be posted again on the next onStart, whenever the move itself causes no scroll, for example on the last page.

I restart the full delay instead of tracking the time that remains. Keeping the remainder would need a clock reading at scheduling and another at stopping, and a remainder of a few milliseconds would flip the page almost as soon as the screen appears. The delay exists so that the learner can look at the word, so a fresh one after returning fits its purpose better.

scheduleAutoNext can also be called while the screen is stopped, since audio may finish in the background. Removing the callback in onStop would not cover that, because the later call would post a new one. For this reason screenStarted is true only between onStart and onStop, and postAutoNext returns early when it is false. The request is still remembered and is posted by onStart. I use onStart and onStop instead of onResume and onPause because a paused activity can still be visible, for example in split screen, and the word should keep advancing there.

With one remembered delay there can be only one waiting step, so scheduleAutoNext removes any earlier callback before it stores the new value. Today two calls queue autoNextTask twice and the earliest one moves the page first. After the change the latest call decides, which matters only if two requests overlap on the same page. The signature of scheduleAutoNext stays as it is, so the call in LearnSingleFragment compiles unchanged.

The other two removal points have to clear the remembered delay as well, so onPageScrolled and onDestroy both go through cancelAutoNext. If onPageScrolled only removed the callback, a step that the learner had cancelled by swiping would come back after the next stop and start. I leave canAutoNext alone: a tap still sets it to false, even when it also cancels a waiting step. The fragment probably relies on that single false answer, and changing it would need a separate look at how the fragment uses it.

A test should pin down four cases. A tap during the delay leaves currentItem unchanged. A stop during the delay leaves it unchanged until the full delay has passed after the next start. A call to scheduleAutoNext while stopped posts nothing before onStart. A swipe followed by a stop and a start produces no further step. It is also worth checking that an undisturbed delay of 2000 still moves the pager from index 3 to index 4 exactly once.

@@ -2,9 +2,10 @@
  * Hosts the word-learning screen as a swipeable pager, one page per word. onCreate wires up the
  * pager and the exercise button, then creates the presenter and calls start before loadWords. The
  * presenter answers through showWordList and setExerciseText. Audio calls are passed to the shared
- * RxExoAudio singleton. scheduleAutoNext posts a delayed step to the next page, and any page
- * scroll cancels it. After an exercise tap, consumeAutoNext returns false once. onDestroy cancels
- * the pending step, stops audio and stops the presenter.
+ * RxExoAudio singleton. scheduleAutoNext queues a delayed step to the next page, and any page
+ * scroll or exercise tap cancels it. While the screen is stopped the step is held back, and
+ * onStart posts it again with its full delay. After an exercise tap, consumeAutoNext returns
+ * false once. onDestroy cancels the pending step, stops audio and stops the presenter.
  */
 package com.belvatia.activity.ui.word.learn
 
@@ -28,9 +29,15 @@
 
     // Set false by an exercise tap; consumeAutoNext reads it and re-arms it.
     private var canAutoNext = true
+    // Delay in milliseconds of the step that is queued or held back, null when there is none.
+    private var autoNextDelay: Long? = null
+    // True between onStart and onStop. A step is posted to the pager only while this is true.
+    private var screenStarted = false
     // Moves the pager one page forward, treating a null current index as 0.
     private val autoNextTask = object : Runnable {
         override fun run() {
+            // The step is used up here, so onStart must not post it again.
+            autoNextDelay = null
             vpf_back_word_study?.let {
                 vpf_back_word_study?.currentItem = (vpf_back_word_study?.currentItem ?: 0) + 1
             }
@@ -48,10 +55,29 @@
         return result
     }
 
-    // The delay is in milliseconds. The pending step is removed by any page scroll and by
-    // onDestroy.
+    // The delay is in milliseconds. A step that is still waiting is replaced by the new one. While
+    // the screen is stopped the step is only remembered, and onStart posts it. The pending step is
+    // dropped by any page scroll, by an exercise tap and by onDestroy.
     fun scheduleAutoNext(delay: Long) {
-        vpf_back_word_study?.postDelayed(autoNextTask, delay)
+        vpf_back_word_study?.removeCallbacks(autoNextTask)
+        autoNextDelay = delay
+        postAutoNext()
+    }
+
+    // Posts the remembered step with its full delay, unless the screen is stopped.
+    private fun postAutoNext() {
+        if (!screenStarted) {
+            return
+        }
+        autoNextDelay?.let {
+            vpf_back_word_study?.postDelayed(autoNextTask, it)
+        }
+    }
+
+    // Drops the step for good, whether it is queued or held back.
+    private fun cancelAutoNext() {
+        autoNextDelay = null
+        vpf_back_word_study?.removeCallbacks(autoNextTask)
     }
 
     override fun setExerciseText(content: String) {
@@ -75,8 +101,8 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // This also fires for the scroll that autoNextTask itself triggers, so any
-                // movement cancels a queued auto step.
-                vpf_back_word_study?.removeCallbacks(autoNextTask)
+                // movement cancels a queued or held auto step.
+                cancelAutoNext()
             }
 
             override fun onPageSelected(position: Int) {
@@ -87,6 +113,8 @@
         sb_exercise.setOnClickListener {
             // Makes the next consumeAutoNext call return false.
             canAutoNext = false
+            // The flag does not reach a step that is already waiting, so drop that one here.
+            cancelAutoNext()
             presenter?.openExercise()
         }
         // start must run before loadWords, because start reads the intent ids that loadWords
@@ -98,9 +126,23 @@
 
     override fun enableMultiStatus() = true
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Restarts the full delay of a step that was held back while the screen was stopped.
+        postAutoNext()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Only the callback is removed. autoNextDelay stays set, so onStart can post it again.
+        vpf_back_word_study?.removeCallbacks(autoNextTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        vpf_back_word_study?.removeCallbacks(autoNextTask)
+        cancelAutoNext()
         // Stops the shared player and clears its listeners.
         RxExoAudio.singleton.stopAndClearListeners()
         presenter?.stop()
